Tapping any aircraft's info window on the map always launches an external browser on ADSB Exchange. Users cannot turn this off or choose something lighter. An accidental tap takes them out of the app. Someone who only wants the aircraft's ICAO id has to copy it back out of the web page.

Please add a user preference, stored under the key `gMapInfoClickAction`, that controls what the tap does:
- "Exchange" opens ADSB Exchange, as it does today. This is the default.
- "Copy" puts the aircraft id on the clipboard and shows a short confirmation.
- "None" does nothing.

The range marker must keep ignoring taps in every mode. Existing installs must behave exactly as before.

The info window click branch of the stub reads the marker title through transaction 6. It compares the title with "Current max range: ". For every other title it parses a link built from `GMap.rangeLabel` and starts an `ACTION_VIEW` activity from the `GMap` context. It then shows a long toast saying it is trying to locate the aircraft. Nothing decides whether that should happen. It is hard-wired, and the only exception is the range marker. That is the gap: the tap has one fixed, fairly heavy action that leaves the app.

The ready branch already shows how this class reads user choices. It calls `PreferenceUtils.getPreferences(context).getString("gMapTheme", "Default")` and switches on the result, and unrecognised values fall through to the built-in behaviour. I follow the same pattern with a new string preference, `gMapInfoClickAction`. Its default, "Exchange", is the current behaviour, so an install that never sets the key sees no difference. Two other values, "Copy" and "None", select the new behaviours. I keep the key and the three values as private constants next to `kind` and `target`. That way the branch does not scatter string literals, and the settings screen has a single place to match against. That screen probably needs a list entry with these exact values, and that still has to be checked outside this class.

I considered a boolean "open on click" toggle instead. It covers "None" but not the copy case, which is the useful middle ground: the id is what people want, and the browser is only one way to get it. A string choice also leaves room for more actions later without changing the stored type.

In the branch, I compute the range-marker test once into `rangeMarker`. Then "Copy" on a non-range marker calls a new static helper, `copyAircraftId`. Any other value except "None" on a non-range marker falls into the existing `try` block untouched. So unknown or misspelled values behave like "Exchange", mirroring how the theme switch treats unknown themes. The comment above the branch currently claims every non-range marker opens ADSB Exchange. I rewrite it, because that stops being true.

The helper takes the id from `GMap.rangeLabel`, exactly as the link does. I build the string by concatenation with an empty string so it renders the same way as in the URL. It fetches the `ClipboardManager` from the `GMap` context. If the system returns none, it shows a short toast saying the clipboard is unavailable and returns. Otherwise it sets a plain-text clip labelled "ICAO" and shows a short confirmation naming the id. `ClipData` and `ClipboardManager` are platform classes, so the only new imports are those two. Toasts are already raised from this branch, so doing the same from the helper adds no new threading concern.

For edge cases: the range marker stays inert in all three modes, because both action branches require `!rangeMarker`. The "None" mode skips both, and control goes straight on to `reply.writeNoException()`, so the caller still gets a well-formed reply. The copy path catches nothing, but it also starts no activity. The only failure mode it has, a missing clipboard service, is handled by the null check rather than by throwing through the binder.

Here are some concrete cases, with title "N123" and `rangeLabel` "a1b2c3":
- Preference unset: today a view intent opens the exchange link for icao a1b2c3, with the long toast. After the change the same thing happens, since the default is "Exchange".
- Preference "Copy": no activity starts. The clipboard holds "a1b2c3" and the short toast reads "Copied aircraft a1b2c3".
- Preference "None": nothing visible happens.
- Preference "Browser": this falls back to today's behaviour.
- Title "Current max range: ": nothing happens under any setting, as now.

A test should pin these down. It should check that the default and unknown values still start the view intent. It should check that "Copy" places the `rangeLabel` text on the clipboard without starting an activity, and that "None" starts nothing. For the range marker it should check that no intent or clip is produced regardless of the preference. In every case it should verify that the reply carries the no-exception header.

@@ -11,6 +11,8 @@
 package app.map;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,15 @@
      * the matching target type with its `kind`.
      */
     public final Object target;
+
+    /** Preference key choosing what a tap on an aircraft info window does. */
+    private static final String INFO_CLICK_ACTION_KEY = "gMapInfoClickAction";
+    /** Opens the aircraft on ADSB Exchange; the default, and the fallback for unknown values. */
+    private static final String INFO_CLICK_EXCHANGE = "Exchange";
+    /** Copies the aircraft id to the clipboard instead of leaving the app. */
+    private static final String INFO_CLICK_COPY = "Copy";
+    /** Ignores the tap. */
+    private static final String INFO_CLICK_NONE = "None";
 
     /**
      * The callback must really be a `GMap`, because the ready branch casts `target` to `GMap` to
@@ -297,8 +308,14 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
-                    // Every marker but the range marker opens the aircraft on ADSB Exchange.
-                    if (!Objects.equals(title, "Current max range: ")) {
+                    // Every marker but the range marker runs the action chosen in the
+                    // preferences: ADSB Exchange by default, copying the id, or nothing.
+                    String action = PreferenceUtils.getPreferences(context)
+                            .getString(INFO_CLICK_ACTION_KEY, INFO_CLICK_EXCHANGE);
+                    boolean rangeMarker = Objects.equals(title, "Current max range: ");
+                    if (!rangeMarker && INFO_CLICK_COPY.equals(action)) {
+                        copyAircraftId(context);
+                    } else if (!rangeMarker && !INFO_CLICK_NONE.equals(action)) {
                         try {
                             // The aircraft id is taken from GMap.rangeLabel, not from the
                             // clicked marker.
@@ -389,4 +406,20 @@
         kind = 2;
         target = adapter;
     }
+
+    /**
+     * Copies the aircraft id used by the info window click action to the clipboard, taken from
+     * the same `GMap.rangeLabel` the ADSB Exchange action puts in its link.
+     */
+    private static void copyAircraftId(Context context) {
+        String aircraftId = "" + GMap.rangeLabel;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context.getApplicationContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICAO", aircraftId));
+        Toast.makeText(context.getApplicationContext(), "Copied aircraft " + aircraftId,
+                Toast.LENGTH_SHORT).show();
+    }
 }
